Every time the user's favourite courses are requested, a modal "正在获取数据" progress dialog pops up over the screen, even when only the next page is being fetched or the list is refreshed in the background. For paging this interrupts someone who is already scrolling through results. Callers should be able to ask for a page quietly, without any dialog, while getting exactly the same callbacks, toasts and list handling as today. Existing calls must keep showing the dialog as they do now.

Today postHttp always builds a ProgressDialog before anything else. It sets the dialog indeterminate and cancelable, but not cancelable on touch outside, shows it, and puts the "正在获取数据" view in it. Both the success listener and the error listener begin by calling DensityUtil.dismissDialog(progressDialog). The caller has no say in this. Every request, whether it is the first page or page five, covers the screen until the reply or the network error arrives.

The program pages through this list. The activity calls the method with a limit of "10" and a page built from page + "", so loading more rows is a normal step and not a one-off. A blocking dialog makes sense for the first load, when the screen has nothing to show. It is awkward once rows are already on screen. So the caller should decide, on each call, whether a dialog appears.

I plan to add a four-argument postHttp that takes a boolean showProgress after limit and page. The three-argument method stays under the same name and simply delegates with true, so both existing calls compile unchanged and behave as they do now. I prefer a per-call argument to a constructor flag. The same screen wants a dialog for the first page and no dialog for later pages, and one instance is created per request anyway, so the choice belongs with the call. I keep the request itself the same: url, token, limit, page, the empty getParams map and the 15000 ms retry policy.

When showProgress is false, no dialog is created and the field stays at whatever it held, which for a fresh instance is null. Both listeners still need to close a dialog when there is one. I do not want to rely on DensityUtil.dismissDialog accepting null, because that has not been checked. So I add a small private dismissProgress helper that only calls DensityUtil.dismissDialog when progressDialog is not null. The two listeners call the helper instead of DensityUtil directly. With a dialog present it does exactly what the current call does.

Nothing else in the reply handling changes. The "0" branch still parses the result array into CourseListModel rows, appends them to the shared list and passes it to getkecheng when the context is a live MyCoolActivity. The non-zero branch still shows returnmsg as a toast and calls errorkecheng. The catch still calls errorkecheng after a JSONException. The error listener still shows app_nonetwork and calls errorkecheng. A quiet request is quiet only about the dialog, not about failures. The user still sees the toast when the network fails, which is what I want for a load-more that fails.

Two examples. Under the present lines, postHttp(mQueue, "10", "2") shows the dialog, sends limit=10 and page=2, and on a reply with returncode "0" and ten rows dismisses the dialog and hands getkecheng a list of ten. Under the new lines the same three-argument call does exactly that, because it passes true. postHttp(mQueue, "10", "2", false) sends the same query and hands getkecheng the same ten rows, but never puts a dialog on screen. If that quiet call fails with a VolleyError, the app_nonetwork toast still appears and errorkecheng is still called, and the helper skips the dismiss because progressDialog is null.

One edge case is the same instance being used first with a dialog and then quietly. Because the quiet path does not overwrite the field, the quiet reply would dismiss the earlier dialog if it were still open. That is harmless, and instances are probably not reused in practice, since the activity creates a new one for each request. The class comment about the list never being cleared stays accurate, since the list handling does not change.

A test should pin down three things. The three-argument call still creates and dismisses a dialog. The four-argument call with false creates none and raises no error in either listener when it would otherwise dismiss one. Both forms deliver identical lists to getkecheng and call errorkecheng in the same cases: non-zero returncode, missing result, missing returnmsg and network error.

@@ -51,12 +51,25 @@
 	}
 
 	public void postHttp(RequestQueue mQueue, String limit, String page) {
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
-		progressDialog.setContentView(DensityUtil.getView(context, "正在获取数据"));
+		postHttp(mQueue, limit, page, true);
+	}
+
+	/**
+	 * Same request as the three-argument form. With showProgress false no dialog is created, so
+	 * the next page or a background refresh loads without covering the screen; callbacks, toasts
+	 * and list handling are unchanged.
+	 */
+	public void postHttp(RequestQueue mQueue, String limit, String page,
+			boolean showProgress) {
+		if (showProgress) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+			progressDialog.setContentView(DensityUtil.getView(context,
+					"正在获取数据"));
+		}
 		String url = "http://route.showapi.com/213-3";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", SPFUtile.getSharePreferensFinals("token", context));
@@ -68,7 +81,7 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				DensityUtil.dismissDialog(progressDialog);
+				dismissProgress();
 				JSONObject jos = response;
 				try {
 					if ("0".equals(jos.get("returncode"))) {
@@ -117,7 +130,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				DensityUtil.dismissDialog(progressDialog);
+				dismissProgress();
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
 				if (context instanceof MyCoolActivity
@@ -141,6 +154,15 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Closes the dialog only when this instance created one; a quiet request leaves it null.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			DensityUtil.dismissDialog(progressDialog);
+		}
+	}
+
 	private String appendParameter(String url, Map<String, String> params) {
 		Uri uri = Uri.parse(url);
 		Uri.Builder builder = uri.buildUpon();
